Address search sends a request to the vehicle service for every query it receives, with no pause between them. When queries arrive while someone is still typing, each unfinished word becomes a request that is dropped moments later, which wastes mobile traffic and server work.

Wait until no new query has come for about 300 ms before sending a request. The in-progress state should still show at once, a newer query must still silence the older one immediately, and results and error texts stay as they are. A search must also stop when its screen is gone for good.

Right now `searchAddress` posts `ResultOf.InProgress`, disposes the previous `searchDisposable` and subscribes to `searchAddressNew(query)` straight away. Disposing keeps a stale answer from being posted, but it comes too late to save the request, which is already on its way. The search activity calls `searchAddress` for each non-empty `newQuery`, probably as the text changes, so a word typed at normal speed costs about one request per letter. There is a second gap: `searchDisposable` is only disposed by the next search, so the last one keeps running after the view model is cleared.

Take "Len", "Leni" and "Lenin" arriving 100 ms apart. Under the present lines all three are subscribed on `Schedulers.io()`, and the first two are disposed about 100 ms after they start. With a 300 ms pause, neither "Len" nor "Leni" survives long enough to be subscribed, and only "Lenin" goes out, 300 ms after it was typed. `ResultOf.InProgress` is still posted on each of the three calls, so the user sees a reaction immediately.

The obvious tool is `debounce` on a stream of queries, followed by a switch to the request. I decide against that order. With `debounce` in front, a new query does not reach the switch until the pause is over, so an older request that is already running could deliver its addresses during those 300 ms. The screen would go from in progress to results for the wrong text, which the present code prevents by disposing at once. The pause therefore has to sit inside the part that gets switched: `switchMapSingle` drops the previous search as soon as a query arrives, and the new search starts with its own wait.

I could also keep the mutable `searchDisposable` and only delay the request in the existing chain. That would work, but replacing the running search would remain a manual step in `searchAddress`. A `PublishSubject` with one subscription states the rule in one place and leaves a single thing to dispose in `onCleared`. `searchAddress` then only posts the in-progress state and passes the query on.

One long-lived subscription brings a new danger: an error that reaches it ends it, and every later search would be silently ignored. Today each search has its own `DisposableSingleObserver`, so a failure affects only that search. In the new chain `onErrorReturn` turns the failure into `ResultOf.Failure` inside `findAddresses`, before it can reach the stream. If "Lenin" fails with `NoNetworkException`, the connection hint is posted with the same exception, and typing "Lenina" afterwards starts a normal search. An exception thrown while mapping the response is covered too, because `onErrorReturn` comes after `map`.

The position of the wait in the chain matters as well. `delaySubscription` uses the computation scheduler for its timer and subscribes to whatever stands above it. If it came before `subscribeOn(Schedulers.io())`, that operator would only move the timer's start, and the request would probably run on a computation thread. Placed after it, the timer fires first and `subscribeOn` then moves the request to the IO scheduler, as now. `observeOn` stays above `map`, so a successful response is still mapped on the main thread. `searchAddressNew(query)` is still called for every query, but it only builds a `Single`; I assume that it sends nothing before it is subscribed, as is usual for such an API, and that is worth checking.

The outcomes themselves do not change. A response whose `data` is null still becomes `ResultOf.Success` with an empty list, and `VehicleErrorException` still shows its own `msg`, or the retry text when that is null. The `when` that chooses the message moves into a small function with the same three branches, because it no longer lives in an observer. `searchByQuery` and the signature of `searchAddress` stay the same, so the activity compiles as it is. The one difference that it notices is that an answer arrives about 300 ms later.

The header comment describes only the cancelling, so it has to mention the pause too. The pause becomes a named constant of 300 ms: long enough to bridge ordinary typing, and short enough that the wait hardly shows. This value is my judgement, and it is easy to tune later.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that three quick queries subscribe only the last request, and that nothing is subscribed at 299 ms but the request is at 300 ms. It should also check that a query arriving while an older request runs prevents that older result from being posted, even within the new pause. Two more cases matter: a search after a failed one still delivers, and clearing the view model during the pause means that no request follows.

@@ -1,18 +1,22 @@
 /*
  * Runs a free-text address lookup against the vehicle service and publishes its state through one
- * LiveData: first in progress, then either the found addresses or a user-readable error. Each new
- * query cancels the search still running, so only the latest query can post a result. The server's
- * plain strings are turned into search items before they are posted.
+ * LiveData: first in progress, then either the found addresses or a user-readable error. A request
+ * goes out only after a short pause without new queries, and each new query cancels the search
+ * before it at once, so only the latest query can post a result. The server's plain strings are
+ * turned into search items before they are posted.
  */
 package ru.garsalix.android.ui.mvvm.vm.euro_protocol.search
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import ru.garsalix.android.App
 import ru.garsalix.android.R
@@ -30,9 +34,17 @@
         get() = _searchByQuery
 
     /**
-     * Keeps the running search so the next call can dispose it before starting another.
+     * Takes every query as it comes; [searchDisposable] decides which of them are sent.
      */
-    private var searchDisposable: Disposable? = null
+    private val queries = PublishSubject.create<String>()
+
+    /**
+     * The one subscription behind all searches, open until the view model is cleared. A new query
+     * drops the search before it at once, whether that one is still waiting or already sent.
+     */
+    private val searchDisposable: Disposable = queries
+        .switchMapSingle { query -> findAddresses(query) }
+        .subscribe { state -> _searchByQuery.postValue(state) }
 
     fun searchAddress(query: String) {
         // An empty query posts nothing, so the last posted state stays as it is.
@@ -40,31 +52,34 @@
 
         _searchByQuery.postValue(ResultOf.InProgress)
 
-        searchDisposable?.dispose()
-        searchDisposable = ServiceGenerator.createEuroProtocolService(VehicleAPI::class.java)
+        queries.onNext(query)
+    }
+
+    /**
+     * Waits for the pause, then asks the server and gives the final state. A failure comes back as
+     * a state too, because an error passed on would end [searchDisposable] for all later queries.
+     */
+    private fun findAddresses(query: String): Single<ResultOf<List<SimpleSearchItem>>> {
+        return ServiceGenerator.createEuroProtocolService(VehicleAPI::class.java)
             .searchAddressNew(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map { response: ServerResponseV2<List<String>?> ->
-                (response.data ?: emptyList()).parseList()
+            // Must stay below subscribeOn, or the request would run on the timer's thread.
+            .delaySubscription(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .map<ResultOf<List<SimpleSearchItem>>> { response: ServerResponseV2<List<String>?> ->
+                ResultOf.Success((response.data ?: emptyList()).parseList())
             }
-            .subscribeWith(object : DisposableSingleObserver<List<SimpleSearchItem>>() {
-                override fun onSuccess(result: List<SimpleSearchItem>) {
-                    _searchByQuery.postValue(ResultOf.Success(result))
-                }
+            .onErrorReturn { e -> ResultOf.Failure(errorMessage(e), e) }
+    }
 
-                override fun onError(e: Throwable) {
-                    // Lost network gets a connection hint, and a service error shows its own
-                    // message when it has one. Everything else falls back to the generic retry
-                    // text.
-                    val errorMsg: String = when (e) {
-                        is NoNetworkException -> App.getContext().getString(R.string.common_error_please_check_connection)
-                        is VehicleErrorException -> e.msg ?: App.getContext().getString(R.string.common_please_try_later)
-                        else -> App.getContext().getString(R.string.common_please_try_later)
-                    }
-                    _searchByQuery.postValue(ResultOf.Failure(errorMsg, e))
-                }
-            })
+    /**
+     * Lost network gets a connection hint, and a service error shows its own message when it has
+     * one. Everything else falls back to the generic retry text.
+     */
+    private fun errorMessage(e: Throwable): String = when (e) {
+        is NoNetworkException -> App.getContext().getString(R.string.common_error_please_check_connection)
+        is VehicleErrorException -> e.msg ?: App.getContext().getString(R.string.common_please_try_later)
+        else -> App.getContext().getString(R.string.common_please_try_later)
     }
 
     /**
@@ -81,4 +96,14 @@
         }
         return list
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        searchDisposable.dispose()
+    }
+
+    private companion object {
+        /** How long no new query may come before the latest one is sent. */
+        const val QUERY_PAUSE_MS = 300L
+    }
 }
